The open action takes `charStart` and `charEnd` from its caller but never uses them. The editor always lands on the requested line with nothing selected, whatever range was asked for. When a caller knows the exact span of interest, such as a statement or token found by a search, that span should be selected in the opened member. When no usable range is given, the behaviour should stay as it is today: move to the line only.

A range the editor cannot apply must not turn into a "resource not found" notice, because the member did open.

Today `run` hands `lineNumber`, `charStart` and `charEnd` to `open`, and `open` captures all three as finals for its UI-thread Runnable. Inside that Runnable, though, the only positioning call is `opener.gotoLine(resource, lineNumber, -1, -1)`. The two character positions travel all the way to the editor call and are then replaced by hard-coded `-1` values. The signature invites callers to pass a span, and the method drops it without a word. The class comment and the one-line javadoc on `run` say nothing about this.

`gotoLine` already takes a start and an end after the line number, and the code passes `-1` there to mean "no selection". So the feature needs no new editor API. It only has to forward the caller's values when they describe a real range. I keep forwarding them exactly as given rather than converting them to line-relative or document-relative offsets. Whichever convention the editor uses, the caller probably already produces values in that convention, since it passes them through the same parameter names. Changing their meaning here would be guesswork.

A usable range needs a clear rule. I treat the pair as a range only when `charStart >= 0` and `charEnd > charStart`. Negative values, the usual "unknown" marker and the one this code itself uses, fall back to line-only. So does an empty range such as 0/0, which a caller that never computes positions is likely to send. So does an inverted pair. I put that rule in a small private static helper next to the other utilities rather than inline in the Runnable. The anonymous class can call it directly, and a test can pin down the boundaries without a display.

For lineNumber 42 with charStart 7 and charEnd 15, the present lines call `gotoLine(resource, 42, -1, -1)`. The new lines call `gotoLine(resource, 42, 7, 15)`. For 42 with -1/-1, or with 10/5, both versions call `gotoLine(resource, 42, -1, -1)`. For 0/0 the new code also stays on the line-only call, so a caller that fills both with zero sees no change.

The awkward case is a range the editor refuses, for example one past the end of the line. In the present structure, any exception inside the Runnable lands in the single outer catch. That catch shows the "resource not found" dialog and logs an error, which would be false here because `browse` or `open` has already succeeded. So the range call gets its own try/catch. On failure it logs at debug level and repeats the line-only call, leaving the user on the right line with an open editor. If that fallback also throws, the outer catch handles it exactly as it handles a failing `gotoLine` today.

I considered validating the range against the member's length before calling the editor, but that would mean reading the content just to position the caret. The editor is the component that actually knows whether the offsets fit, so letting it decide and falling back is simpler.

Nothing else in the flow moves. `systemDefined`, `findResource`, the read-only choice and the async scheduling stay as they are, and `getResourceContent` is untouched because it has no notion of a position. The existing hook service keeps calling `run` with the same seven arguments. It now gets a selection whenever the values it passes form a valid range, which is the point. Because that caller probably passes real marker positions, this is the behaviour change it will notice. I document the rule on `run` and widen the class comment so the contract is written down.

A test should check the helper's boundaries: -1/-1, 0/0 and 10/5 give no range, while 0/1 and 7/15 do. Where an editor stub is available, a second check should confirm that a throwing ranged `gotoLine` leads to exactly one line-only call and no not-found dialog.

@@ -23,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Locates a z/OS resource and opens it or reads its content.
+ * Locates a z/OS resource and opens it or reads its content. When opening, the editor is
+ * positioned on a line and, if a valid character range is given, that range is selected.
  */
 public class SearchResourceAction 
 {
@@ -51,7 +52,16 @@
 	  
 	  
 	/**
-	 * Opens the resource
+	 * Opens the resource read-only and moves to the given line.
+	 * <p>
+	 * When charStart is zero or more and charEnd is greater than charStart, the range is
+	 * passed to the editor as given so that it is selected too. Any other pair (for example
+	 * -1/-1, 0/0 or an end before the start) only positions the editor on the line. If the
+	 * editor cannot apply the range, it still moves to the line.
+	 *
+	 * @param lineNumber line to move to
+	 * @param charStart start of the range to select, or a negative value for none
+	 * @param charEnd end of the range to select; must be greater than charStart
 	 */
 	public void run(IProgressMonitor pmonitor, String systemIp, String pdsName, String memberName, int lineNumber, int charStart, int charEnd)
 	{
@@ -105,8 +115,22 @@
 						   else
 							  opener.open(resource);
 		   
-						   // move to the requested line
-						   opener.gotoLine(resource, lineNumber, -1, -1);
+						   // move to the requested line and select the range when one is given
+						   if( isSelectionRange(charStart, charEnd) )
+						   {
+							   try
+							   {
+								   opener.gotoLine(resource, lineNumber, charStart, charEnd);
+							   }
+							   catch (Exception rangeEx)
+							   {
+								   // the editor is already open: fall back to the line instead of reporting a missing resource
+								   L.debug("Could not select range {}-{} on line {}", charStart, charEnd, lineNumber, rangeEx);
+								   opener.gotoLine(resource, lineNumber, -1, -1);
+							   }
+						   }
+						   else
+							   opener.gotoLine(resource, lineNumber, -1, -1);
 						}				
 						catch (Exception e) 
 						{
@@ -291,6 +315,18 @@
 	// -----------------------------------------------------------
 	// Utils
 	// -----------------------------------------------------------
+	/**
+	 * Tells whether charStart and charEnd describe a range to select in the editor.
+	 * A range needs a non-negative start and an end past the start; anything else
+	 * means no selection, and the editor only moves to the line.
+	 *
+	 * @return boolean
+	 */
+	private static boolean isSelectionRange(int charStart, int charEnd)
+	{
+		return charStart >= 0 && charEnd > charStart;
+	}
+
 	private String getSystemName(String systemIp)
 	{
 		PhysicalSystemRegistry systemRegistry = getSystemRegistry();
